The user info binding exposes its frame and loading view, but a screen that puts its own content in the frame must handle stacking and replacement itself, and a plain add covers the loading view. Let callers set, replace or clear one piece of content that stays beneath it.

Today the binding hands out loadView and usrInfoFl as public fields, and getRoot returns the root; it offers nothing for the content that the loading view is meant to cover. A caller with a profile view to display has to call addView on usrInfoFl directly. A FrameLayout draws later children over earlier ones, so that call places the new view above whatever is already there. UserProfileFragment2 calls show and hide on loadView and returns the root, so a later show on a frame filled that way would probably run behind the content.

I want the binding to own this, since it already holds the frame and knows that the loading view belongs on top. A setContent method inserts the view at index 0 of usrInfoFl and remembers it in a private field, so the next call can take out exactly that view. Calling removeAllViews on the frame would be shorter, but it would throw away the loading view too. Adding at the end and then calling bringToFront on loadView only helps if loadView is a direct child of the frame, and that still has to be checked in the layout; index 0 puts the content beneath every existing child either way.

Suppose usrInfoFl holds only loadView. Adding a view called profile with plain addView gives the order loadView, profile, and adding a second view called other gives loadView, profile, other, with both covering the loading view. With setContent(profile) the order is profile, loadView; setContent(other) then gives other, loadView; and setContent(null) leaves loadView alone.

Passing the same view twice is harmless, because it is removed before it is added again. A view that still has a different parent makes addView throw IllegalStateException, which is the usual platform behaviour and which I leave as it is. Content with a higher elevation than the loading view can still draw above it, as child order does not override elevation. The constructor signature and the public fields stay as they are, so existing callers are unaffected. A test should pin down the child order after a first set, a replacement and a clear, and that loadView survives all three.

@@ -28,6 +28,10 @@
   @NonNull
   public final FrameLayout usrInfoFl;
 
+  // The view last passed to setContent, kept so that the next call can take it out again.
+  @Nullable
+  private View contentView;
+
   public UserInfoItemBaseBinding(@NonNull FrameLayout root,
       @NonNull LoadingView loadView, @NonNull FrameLayout usrInfoFl) {
     this.root = root;
@@ -38,6 +42,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows content in usrInfoFl in place of any content set here before; null only clears it.
+   */
+  public void setContent(@Nullable View content) {
+    if (contentView != null) {
+      usrInfoFl.removeView(contentView);
+    }
+    contentView = content;
+    if (content != null) {
+      // Index 0 is the bottom of the frame, so the loading view keeps covering the content.
+      usrInfoFl.addView(content, 0);
+    }
   }
 
   @NonNull
